The machine profile list can only show names. Nothing in the adapter remembers which profile the user picked, so every screen that uses it has to track a row index by itself and has no way to mark that row on screen. The adapter should own a single selection. It should let callers set, read and clear it, get the selected profile back, and pick a profile by its name after the list is refilled. The chosen row should be marked when drawn, and emptying the list should drop the selection so it never points at a missing row.

Today the adapter is a thin wrapper around an `ArrayList<ProfileInfoVO>`. `add` appends and notifies, and `removeAll` clears and notifies. `getView` either reuses a row or inflates `adapter_profile_machine`, then `bind` writes the profile name into the holder's `profileName`. Nothing else about a row varies. The `ViewHolder` also looks up a `layout` widget by tag, but nothing ever reads that field. Part of the row is being prepared for a purpose the adapter never fulfils.

A profile list like this is usually there so the user can choose one machine profile. The adapter has no notion of a chosen row. A caller that wants one has to keep its own index next to the adapter and remember to reset it whenever the list is cleared. It also has no way to make the row look chosen, because all the drawing happens inside `getView` and `bind`. The activity builds the adapter and fills it with `add(vo)`. A refill after `removeAll` is a likely pattern, and it is exactly where an outside index goes stale.

I want the adapter to own at most one selected position. The natural "none" value is `ListView.INVALID_POSITION`. `ListView` is already imported for `getViewByPosition`, and the constant has the value -1 that list code on Android already uses to mean "no position". A new `selectedPosition` field starts at that value. `removeAll` sets it back to that value before it notifies, so the redraw that follows never marks a row that no longer exists. `add` only appends, so an existing selection still names the same profile afterwards and needs no adjustment.

The public surface has five parts. `setSelectedPosition` takes an index. Anything outside 0 to size - 1 collapses to `INVALID_POSITION`. This means a stale index from a caller quietly clears the selection instead of making `getSelectedItem` throw later. The method notifies only when the value actually changes, so the list does not redraw for nothing. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the profile, or null when nothing is selected. `clearSelection` is just `setSelectedPosition(INVALID_POSITION)`. `selectByProfileName` walks the list and selects the first profile whose name equals the argument, returning its position. When nothing matches, or the name is null, it clears the selection and returns `INVALID_POSITION`.

I considered two alternatives. One is the list view's own choice mode with `setItemChecked`. That keeps the state in the `ListView`, not in the adapter. A caller holding only the adapter could not ask which profile is chosen, and the state would not be reset by `removeAll`. The other is storing the selected `ProfileInfoVO` instead of an index. That would survive reordering, but the adapter never reorders, and nothing suggests the value object has a meaningful `equals`. An index matches how `getItem` and `getItemId` already work, since `getItemId` simply returns the position.

To draw the mark, `bind` needs the row's position. It is private, so I can change its signature to take the position, and `getView` passes it through. `bind` then sets `holder.layout.setActivated(position == selectedPosition)`. This finally gives the unused `layout` field a job. I chose the activated state over `setSelected` on purpose. A `ListView` sets the selected state of its child roots itself when it lays them out. The `layout` found by tag may well be the root, because `findViewWithTag` checks the view itself first. Selected could therefore be overwritten, while activated is left alone unless a choice mode is set. `setActivated` needs API 11. The project's minimum SDK is probably above that, but it still has to be checked. Whether the mark is visible depends on the row's background reacting to the activated state. That resource lives outside this class and probably needs a state list if it does not have one already.

Recycling is the main reason the activated state has to be written on every bind, in both directions. A recycled `convertView` that was the selected row arrives with activated set. If `bind` only ever set true, that mark would leak onto whatever row reuses the view. Assigning the boolean each time keeps every row correct.

Until now the `layout` lookup could fail silently, because nothing used the result. If `bind` dereferenced it unconditionally, a row layout without a "layout" tag would start throwing where it does not today. So the activated update sits behind a null check. A missing tag now costs only the visual mark, and I update the `ViewHolder` comment to say so. The existing remark about a missing `profileName` tag making `bind` throw stays true.

`getViewByPosition` needs no change. For an on-screen position it returns the live child, which was bound with the current selection at its last redraw. For an off-screen position it calls `getView` with a null view, so the fresh row goes through the same `bind` and carries the correct activated state. The header comment of the class describes only name binding, so I rewrite it to cover the selection, its reset in `removeAll`, and the activated mark.

Take three profiles named "A", "B" and "C". Under the present lines there is nothing to ask. The caller tracks an index itself, and every row looks the same. Under the new lines, `setSelectedPosition(1)` makes `getSelectedItem()` return the "B" profile, and only row 1 is drawn activated. Calling `setSelectedPosition(5)` turns the selection into -1 and `getSelectedItem()` into null. `selectByProfileName("C")` returns 2, and `selectByProfileName("Z")` returns -1 with nothing selected.

Now take the refill case. With "B" selected, `removeAll()` sets the selection to -1. If the caller then adds "A" and "B" again and calls `selectByProfileName("B")`, the selection lands on position 1 again. Under the present code, an outside index of 2 kept through the same refill of two rows would point past the end.

Tests should pin down several points. A new adapter reports -1 and a null selected item. Out-of-range indices, including negative ones, clear the selection. `removeAll` resets it, and `add` leaves it alone. `selectByProfileName` returns the first match when names repeat and handles null and unknown names by clearing. A recycled view that was the selected row comes back not activated when it is bound to another position. A row layout without the "layout" tag still binds its name without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per profile holding only its name, appended through add and emptied by removeAll,
- * each change notifying the list. getView reuses or inflates an adapter_profile_machine row, keeps
- * its widgets in a ViewHolder stored as the view tag, and bind sets the name. getViewByPosition
- * gives callers a row view for any position, visible or not.
+ * each change notifying the list. At most one row is selected at a time; the selection is kept as
+ * a position, marked on the row's layout as activated, and dropped by removeAll. getView reuses or
+ * inflates an adapter_profile_machine row, keeps its widgets in a ViewHolder stored as the view tag,
+ * and bind sets the name and the activated state. getViewByPosition gives callers a row view for
+ * any position, visible or not.
  */
 package com.melrinix.chinamproject;
 
@@ -24,6 +26,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<ProfileInfoVO> machineProfileVOList;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public MachineListAdapter(Context context, Handler h) {
     	super();
@@ -47,12 +50,63 @@
     
     public void removeAll(){
     	machineProfileVOList.clear();
+    	selectedPosition = ListView.INVALID_POSITION;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the only selected one. A position outside 0 to getCount() - 1
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= machineProfileVOList.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected profile, or null when no row is selected.
+     */
+    public ProfileInfoVO getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return machineProfileVOList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Selects the first profile whose name equals profileName and returns its position, or
+     * clears the selection and returns ListView.INVALID_POSITION when no profile matches.
+     */
+    public int selectByProfileName(String profileName) {
+        for (int i = 0; i < machineProfileVOList.size(); i++) {
+            if (profileName != null && profileName.equals(machineProfileVOList.get(i).getProfileName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return ListView.INVALID_POSITION;
+    }
     
-    private void bind(ProfileInfoVO profileVO, View view) {
+    private void bind(ProfileInfoVO profileVO, int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.profileName.setText(profileVO.getProfileName());
+        if (holder.layout != null) {
+            holder.layout.setActivated(position == selectedPosition);
+        }
     }
 
     private View inflateIfRequired(View view, int position, ViewGroup parent) {
@@ -72,7 +126,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflateIfRequired(convertView, position, parent);
-        bind(getItem(position), view);
+        bind(getItem(position), position, view);
         return view;
 	}
 	/**
@@ -99,7 +153,7 @@
 
         /**
          * Widgets are found by tag strings; a missing profileName tag leaves the field null and
-         * bind then throws.
+         * bind then throws. A missing layout tag only leaves the row without a selection mark.
          */
         ViewHolder(View view) {
             layout = (LinearLayout) view.findViewWithTag("layout");
